The coupon code in `MarketDetailViewModel` is more roundabout than the decisions it makes. Refreshing the button takes the same pair of calls in two places, a successful coupon request is tracked by a separate flag, and the max-price coupon is read through two properties. The button state itself is chosen with nested branches and zero fallbacks that can never apply. Please simplify this so that each rule is stated once and is easy to check. Button states, analytics values, error handling and the automatic favorite after a request must all stay exactly as they are.

The coupon button depends on several inputs, and the code around it repeats itself in small ways that add up. I want to tidy that one path without changing any result: how the button is refreshed, how a request is followed by a favorite, how the downloadable flag is computed, and how the button state is picked. All of these belong to the same feature, so it makes sense to treat them together.

The first repetition is the pair `fetchCouponRequestAvailability()` followed by `updateCouponButtonState()`. It appears in the `getUserFlow()` collector and again in the coroutine launched after a `ResponseException`. The fetch only replaces `couponRequestState`, which is a plain property, so nothing reaches the button until the second call runs. Anyone who adds a third refresh has to remember both steps in that order. A small suspend function, `refreshCouponButtonState`, can hold the pair, and both places can call it.

I considered putting the button update inside `fetchCouponRequestAvailability` itself, which would avoid a new function. I decide against it. The initial load in `fetchDetail` probably needs the availability without an immediate button update, because the detail may not be in place yet, and publishing early could show an intermediate state. `CouponCompletionCheck` also goes through `callFetchCouponRequestAvailability` on the view model, so that function should keep its name and keep doing nothing but the fetch.

The second awkward spot is the `requested` variable in the `RequestCoupon` branch. It starts as false, becomes true as the last statement of the `try`, and is read once after the `catch` to decide whether to add the favorite. It therefore only means that the `try` reached its end, and the position of a statement already expresses that. If the favorite step becomes the last step of the `try`, the flag has no purpose left.

Moving that step raises the question of whether the `catch` could now intercept something new. `onClickFavorite` starts its own coroutine for the repository work, so a failure there does not come back as an exception to this block. The `catch` therefore still covers the request and its follow-up updates and nothing more. The check on `favoriteFlow.value` is still made at the same moment, directly after `showCouponRequestedEffect()`, so a market that is already a favorite is not toggled off.

Take a market that is not a favorite. When the request succeeds, the present code sets `requested` to true, leaves the `try`, finds `!favoriteFlow.value && requested` true and calls `onClickFavorite()`. The new code reaches the `if` at the end of the `try`, finds `!favoriteFlow.value` true and makes the same call. When `requestCoupon` throws a `ResponseException`, the present code skips the favorite because `requested` is still false, and the new code skips it because control has already left the `try`. In both versions the error effect is emitted first and the availability is then fetched in a separate coroutine. I want to keep that separate coroutine rather than suspend inside the handler, so that a failure of the second fetch stays where it is today.

The third spot is `maxPriceCouponFlow`, a private read-only view of `maxPriceCouponState`. `computeDownloadableCoupon` reads the coupon through the view, while `updateCouponButtonState` reads the state directly. Both see the same value, so the view only makes a reader wonder whether there is a difference. I let `computeDownloadableCoupon` read `maxPriceCouponState` as well, and the extra property can go. Its KDoc names the old property, so that sentence has to change too.

In the same function, the last two branches return true when the coupon is not null and false otherwise, which is just the comparison itself. The first branch must stay separate, because the result has three values. With `isExistUsableCoupon` false, the result is null before and after, even if a coupon is present. With `isExistUsableCoupon` null and a coupon present, the first branch does not match and the result is true in both versions. With true and no coupon, it is false in both. Collapsing null into false would change what analytics receives, so I leave that distinction alone.

The last spot is `updateCouponButtonState`. The availability case contains a nested `if`, the name fallback is written twice, and `discountPrice ?: 0` and `discountPercent ?: 0` sit inside branches that have already checked for null. Those zeros suggest that the button might show `Amount(0)` for a missing price, which cannot happen. Reading the two discounts into locals lets the compiler smart-cast them after the check, so the fallbacks disappear. The nested `if` becomes two cases, and the `when` then has one case for each of its six outcomes.

Order matters there, because the first matching case wins. The requested case has to come before the plain requestable one, otherwise a coupon that has already been requested would be offered again. For a market with `availableRequest` false, `discountPrice` 3000 and `discountPercent` 10, the present code skips the availability case and yields `Amount(3000)`. The new code skips both requestable cases and yields `Amount(3000)` too. With `availableRequest` true, `isCouponRequested` null and no detail loaded, both give `RequestCoupon("")`, since null is not equal to true. A real price of 0 also still gives `Amount(0)`, because the check is for null and not for zero.

A larger alternative would be to derive the button from a `combine` over state flows, so that no explicit update call is needed at all. That would change when the button is published relative to effects such as `showCouponRequestedEffect()`, and it would turn a cleanup into a change of behaviour. I prefer to keep the explicit updates and only make them harder to get wrong.

Tests should pin down the combinations of `availableRequest`, `isCouponRequested`, the two discounts and `isExistUsableCoupon`, including the case where both discounts are set. They should also check the three results of the downloadable flag through the coupon list event. For the request path, one test should assert that success on a market that is not a favorite adds the favorite exactly once. A second should assert that a market that is already a favorite is left alone, and a third that a `ResponseException` leads to the error effect and a new availability fetch but no favorite call.

@@ -112,7 +112,6 @@
     private val marketDetailFlow = marketDetailState.asStateFlow()
 
     private val maxPriceCouponState = MutableStateFlow<DownloadableCoupon?>(null)
-    private val maxPriceCouponFlow = maxPriceCouponState.asStateFlow()
 
     private val bannerListState = MutableStateFlow<List<MarketBannerState>>(emptyList())
     private val bannerListFlow = bannerListState.asStateFlow()
@@ -183,8 +182,7 @@
         // button, so a change of user refreshes whether a coupon can be requested.
         screenContext.launch {
             getUserFlow().collect {
-                fetchCouponRequestAvailability()
-                updateCouponButtonState()
+                refreshCouponButtonState()
             }
         }
         screenContext.launch {
@@ -253,18 +251,15 @@
     }
 
     /**
-     * Reads maxPriceCouponFlow.value at call time; fetchDetail sets that coupon before emitting
+     * Reads maxPriceCouponState.value at call time; fetchDetail sets that coupon before emitting
      * into detailFlow, so the analytics event sees the coupon from the same load. A null
      * isExistUsableCoupon does not match the first branch and falls through to the coupon check.
      */
     private fun computeDownloadableCoupon(marketDetail: MarketDetail): Boolean? = when {
         // 사용 가능한 쿠폰이 없으면 null
         marketDetail.isExistUsableCoupon == false -> null
-        // 사용 가능한 쿠폰이 있으며, maxPriceCoupon이 존재하면 다운로드 가능
-        maxPriceCouponFlow.value != null -> true
-
-        // 사용 가능한 쿠폰이 있지만 다운로드 가능한 쿠폰이 없으면 false
-        else -> false
+        // 그 외에는 maxPriceCoupon이 존재하면 true, 없으면 false
+        else -> maxPriceCouponState.value != null
     }
 
     override fun getFavoriteFlow(): StateFlow<Boolean> = favoriteFlow
@@ -339,9 +334,6 @@
                 is CouponUiState.Empty -> return@launch
 
                 is CouponUiState.RequestCoupon -> {
-                    // Becomes true only after requestCoupon and the follow-up updates all succeed,
-                    // so the favorite toggle below never runs after a ResponseException.
-                    var requested = false
                     try {
                         analyticsTracker.sendEvent(
                             AnalyticsEvent.CLICK_REQUEST_COUPON,
@@ -359,22 +351,19 @@
                         // turns the button into RequestedCoupon before the confirmation opens.
                         updateCouponButtonState()
                         showCouponRequestedEffect()
-                        requested = true
+                        // A successful request also adds the market to favorites; as the last step
+                        // of the try block this never runs after a ResponseException.
+                        if (!favoriteFlow.value) {
+                            // onClickFavorite negates the current value, so with the value false
+                            // here it adds the favorite rather than removing it.
+                            onClickFavorite()
+                        }
                     } catch (e: ResponseException) {
                         emitEffect(ErrorEffect.Show(e, MessageIds.COUPON_REQUEST_FAILED))
                         // After a failed request the availability is fetched again in a separate
                         // coroutine, so the button follows the server's current answer, for
                         // example RequestedCoupon if the coupon had already been requested.
-                        screenContext.launch {
-                            fetchCouponRequestAvailability()
-                            updateCouponButtonState()
-                        }
-                    }
-                    // A successful request also adds the market to favorites
-                    if (!favoriteFlow.value && requested) {
-                        // onClickFavorite negates the current value, so with the value false here
-                        // it adds the favorite rather than removing it.
-                        onClickFavorite()
+                        screenContext.launch { refreshCouponButtonState() }
                     }
                 }
 
@@ -496,6 +485,15 @@
     }
 
     /**
+     * Fetches the availability again and publishes it to the coupon button. fetchDetail keeps the
+     * two steps apart, because there the button also has to wait for the loaded detail.
+     */
+    private suspend fun refreshCouponButtonState() {
+        fetchCouponRequestAvailability()
+        updateCouponButtonState()
+    }
+
+    /**
      * The first matching case wins: a requestable market shows RequestCoupon or RequestedCoupon
      * whatever its coupons are; otherwise a max-price coupon with a discountPrice gives Amount,
      * then one with a discountPercent gives Percent, then a usable coupon gives UsableCoupon, else
@@ -505,30 +503,18 @@
     private fun updateCouponButtonState() {
         val detail = marketDetailState.value
         val maxPriceCoupon = maxPriceCouponState.value
+        val name = detail?.name ?: ""
+        val requestable = couponRequestState.availableRequest == true
+        val discountPrice = maxPriceCoupon?.discountPrice
+        val discountPercent = maxPriceCoupon?.discountPercent
         couponUiState.value = when {
-            couponRequestState.availableRequest == true -> {
-                if (couponRequestState.isCouponRequested == true) {
-                    CouponUiState.RequestedCoupon(detail?.name ?: "")
-                } else {
-                    CouponUiState.RequestCoupon(detail?.name ?: "")
-                }
-            }
-
-            maxPriceCoupon?.discountPrice != null -> {
-                CouponUiState.Amount(maxPriceCoupon.discountPrice ?: 0)
-            }
-
-            maxPriceCoupon?.discountPercent != null -> {
-                CouponUiState.Percent(maxPriceCoupon.discountPercent ?: 0)
-            }
-
-            detail?.isExistUsableCoupon == true -> {
-                CouponUiState.UsableCoupon()
-            }
-
-            else -> {
-                CouponUiState.Empty()
-            }
+            requestable && couponRequestState.isCouponRequested == true ->
+                CouponUiState.RequestedCoupon(name)
+            requestable -> CouponUiState.RequestCoupon(name)
+            discountPrice != null -> CouponUiState.Amount(discountPrice)
+            discountPercent != null -> CouponUiState.Percent(discountPercent)
+            detail?.isExistUsableCoupon == true -> CouponUiState.UsableCoupon()
+            else -> CouponUiState.Empty()
         }
     }
 
